The P_PRUEBAS layout only works while column positions, names, type codes and widths agree, but nothing protects that agreement. Any code can reassign a position or swap a whole array at runtime, every table object hands its list the same shared arrays, and a forgotten entry silently shifts every later column. Positions, table name, column count and arrays should not be reassignable once loaded, each table's list should get its own copy of the layout, and a layout that is visibly out of step should be refused at load with a message saying where. Existing readers must keep working unchanged.

The class describes P_PRUEBAS through position constants and parallel arrays, and everything that touches the table goes through them by index. The comments already say that the arrays and constants must stay aligned, and that a new column needs a constant, a name, a type code, a width and a raised count. That is a rule for people only. Nothing in the code holds it, neither while the program runs nor when somebody changes the layout.

The first hole is at runtime. The positions are declared static public int with no final, and the comment above them admits that reassigning one changes what every getter that reads it returns. The table name, the column count, the three layout arrays and the key array have the same problem: they are public, static and replaceable. These are meant as constants, and their being variables is a defect rather than a feature.

A concrete case shows it. lPosiFECHA is 2 and lPosiHORA is 3, and the names begin with ID_PRUEBA, ID_FO_VEHICULO, FECHA, HORA, so masNombres[lPosiFECHA] is FECHA. If some code runs JTPPRUEBAS.lPosiFECHA = 3, the same expression yields HORA from then on, for the whole program, with no error. With final on the declaration that assignment no longer compiles, and the expression always reads index 2.

The second hole is sharing. The constructor passes masNombres, malTipos, malCamposPrincipales and malTamanos themselves to JListDatos, so every list starts from the same array objects. I do not know that JListDatos writes to them, and it probably does not, but if it or anything it passes them to ever does, one table's change becomes every table's change. Giving each list clones closes that path for the price of four small array copies per object.

The third hole is silence when the layout is wrong. The widths start 10, 25, 23, 23, 7, 50. If the 25 were dropped by accident, ID_FO_VEHICULO would get 23, KILOMETROS would get 50, and every later column would take its neighbour's width. The array would hold 121 entries while mclNumeroCampos says 122. Today the class loads without comparing the two, and the mistake only shows later, if at all, as odd widths in some list.

With the new check that same slip stops the class from loading, with the message "P_PRUEBAS: malTamanos has 121 entries, expected 122". It names the array to look at, which is most of the work of finding such an error. The same comparison runs for masNombres and malTipos, so forgetting an entry in any of the three, or forgetting to raise the count, is caught in the same way.

Lengths alone miss one likely mistake: a column inserted in the middle of all three arrays, with the count raised but the position constants left alone. Everything has 123 entries and every constant after the insertion points at the wrong name. So I also compare a handful of positions with the name they must hold, mostly at the start of a block of related columns, plus the very first and the very last column. An insertion before ID_PRUEBA, for example, gives "P_PRUEBAS: position 0 is not ID_PRUEBA".

I considered checking every position against its name, but that would repeat the whole name array beside itself and add one more list to keep in step. Because DEFECTOS_ENCONTRADOS is among the checked columns, any single insertion ahead of it moves it off its constant and is noticed. Appending a column after it, which is the procedure the comment prescribes, leaves all the checked positions intact and needs no change in the check.

The check has limits I accept. Two type codes swapped with each other, or a width dropped in one place and an extra one added in another, still pass, because the lengths match and only names are compared by position. Catching that would need the type and width of each column stated twice. I would rather have a small check that is always right than one that has to be amended with every legitimate width change.

Another way is to fold name, type code, width and position into one row per column and derive the arrays from it. It would remove the parallel arrays as a hazard, but it rewrites the whole description of the table for a benefit the check mostly delivers, and the public arrays would have to remain anyway. JConexion passes msCTabla, malTipos and masNombres straight to a filter, and JTPPRUEBAS2 extends this class, so those names, types and contents have to stay as they are.

The check belongs in a static initialiser placed after malCamposPrincipales, since static fields are initialised in textual order and every array it reads must already exist. It throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first real use of the class. That is abrupt, but a table whose columns are bound to the wrong types is worse, and the failure depends only on the source, so it would appear the first time a developer runs the changed class.

Making the int positions final turns them into compile-time constants, which has one practical effect: classes compiled against them carry the value itself. If a position ever changes, the callers have to be rebuilt too, which a normal full build does. Any code elsewhere that assigns one of these fields would stop compiling. I expect none, as they are named and used as constants, but the full build has to confirm it.

Two things remain open on purpose. A final array still lets outside code write to its elements, and making the arrays private would break the callers that read them directly. The key array is cloned along with the others but gets no check of its own, since it holds only lPosiIDPRUEBA, and position 0 is already among those compared. The comments about non-final fields and shared array objects become false, so I rewrite them along with the code.

A test should pin down that the class loads, that the three arrays have mclNumeroCampos entries, and that masNombres at lPosiFECHA is FECHA. It should also construct two tables and confirm that both expose ID_PRUEBA as their first field, so the cloned name array is shown to reach each list. The refusal itself is hard to exercise from outside, because the layout is fixed in the class. Temporarily removing one width by hand and reading the message is a reasonable one-off check.

@@ -1,11 +1,12 @@
 /*
  * Describes the P_PRUEBAS table to the ListDatos layer as static parallel arrays (column names,
  * type codes and widths), one position constant per column, and a single key column. The
- * constructor hands these arrays to a new JListDatos, kept in the inherited moList, and registers
- * the table as a listener on it. Paired accessors then turn a position constant into either the
- * live JFieldDef from that list or, statically, the bare column name. getSelectStatico builds a
- * select of every column straight from the name array, so it needs no instance. The arrays and
- * constants must stay aligned index by index, because all of these paths read them by position.
+ * constructor hands copies of these arrays to a new JListDatos, kept in the inherited moList, and
+ * registers the table as a listener on it. Paired accessors then turn a position constant into
+ * either the live JFieldDef from that list or, statically, the bare column name. getSelectStatico
+ * builds a select of every column straight from the name array, so it needs no instance. The arrays
+ * and constants must stay aligned index by index, because all of these paths read them by position;
+ * comprobarEstructura checks this when the class loads and refuses a layout that is out of step.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -25,10 +26,10 @@
 	 * Zero-based column positions that run from 0 to 121 with no gap. Each lPosi constant indexes
 	 * the same column in masNombres, malTipos and malTamanos. To add a column, append a constant,
 	 * a name, a type code and a width at the same new index, and raise mclNumeroCampos, or the
-	 * arrays fall out of step. These fields are static and not final, so reassigning one at
-	 * runtime changes what every getter that reads it returns.
+	 * arrays fall out of step. These fields are final, so a position cannot be moved at runtime;
+	 * classes that use them must be compiled again if a value here changes.
 	 */
-	static public int lPosiIDPRUEBA = 0, lPosiIDFOVEHICULO = 1, lPosiFECHA = 2, lPosiHORA = 3,
+	static public final int lPosiIDPRUEBA = 0, lPosiIDFOVEHICULO = 1, lPosiFECHA = 2, lPosiHORA = 3,
 			lPosiKILOMETROS = 4, lPosiTECNICO = 5,
 			lPosiALINEADOROBLIGATORIO = 6, lPosiFRENOMETROOBLIGATORIO = 7,
 			lPosiBANCOOBLIGATORIO = 8,  lPosiPESADOSOBLIGATORIO = 9,
@@ -125,18 +126,19 @@
 	 * Table name given both to JListDatos in the constructor and to JSelect in getSelectStatico,
 	 * so both paths always name the same table.
 	 */
-	public static String msCTabla = "P_PRUEBAS";
+	public static final String msCTabla = "P_PRUEBAS";
 	/**
 	 * Equals the length of masNombres, malTipos and malTamanos, 122 entries each; the last valid
-	 * index is lPosiDEFECTOSENCONTRADOS, 121.
+	 * index is lPosiDEFECTOSENCONTRADOS, 121. The three lengths are compared with this number when
+	 * the class loads.
 	 */
-	public static int mclNumeroCampos = 122;
+	public static final int mclNumeroCampos = 122;
 	/**
-	 * Column names in position order. The constructor passes them to JListDatos, each getNombre
+	 * Column names in position order. The constructor passes a copy to JListDatos, each getNombre
 	 * method returns one by index, and getSelectStatico emits them in this order. Example:
 	 * masNombres[lPosiTIPOPRUEBA] is masNombres[28], which is TIPO_PRUEBA.
 	 */
-	public static String[] masNombres =
+	public static final String[] masNombres =
 	{	"ID_PRUEBA", "ID_FO_VEHICULO", "FECHA", "HORA",
 			"KILOMETROS", "TECNICO",
 			"ALINEADOR_OBLIGATORIO", "FRENOMETRO_OBLIGATORIO",
@@ -217,7 +219,7 @@
 	 * have code 2, and the eleven VALORACION _OK columns at 110 to 120 all have code 3. The inline
 	 * comments label blocks, not indexes, so count entries when editing.
 	 */
-	public static int[] malTipos =
+	public static final int[] malTipos =
 	{	1, 0, 2, 2, 0, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
 		
 		3, 3, //Combinada
@@ -280,7 +282,7 @@
 	 * each, and DEFECTOS_ENCONTRADOS at 121 gets 200, the largest. The inline labels sit beside
 	 * whole lines; the one reading valoracion Frenometro covers indexes 112 and 113.
 	 */
-	public static int[] malTamanos =
+	public static final int[] malTamanos =
 	{	10, 25, 23, 23, 7, 50, 1, 1, 1, 1, 1, 1, 1, 1,
 		1, 1, 1, 1, 1, 1,
 		
@@ -348,13 +350,21 @@
 	/**
 	 * Key positions handed to JListDatos; the key holds a single column, position 0, ID_PRUEBA.
 	 */
-	public static int malCamposPrincipales[] =
+	public static final int malCamposPrincipales[] =
 	{lPosiIDPRUEBA};
+
+	// Must stay below every array it checks, because static fields are initialised in textual
+	// order.
+	static
+	{
+		comprobarEstructura();
+	}
 
 	/**
 	 * Builds the record list from the static layout and registers this table as a listener on it.
-	 * Every instance receives the same shared static array objects, so every instance is built
-	 * from one identical layout.
+	 * Every instance is built from the same layout, but its list receives its own copies of the
+	 * arrays, so nothing done to them through one list reaches the static layout or another
+	 * instance.
 	 */
 	public JTPPRUEBAS(IServerServidorDatos poServidorDatos)
 	{
@@ -362,7 +372,8 @@
 		// array comes before the widths, so swapping the two would pass widths where key positions
 		// are expected.
 		moList = new JListDatos(poServidorDatos, msCTabla,
-				masNombres, malTipos, malCamposPrincipales, malTamanos);
+				masNombres.clone(), malTipos.clone(),
+				malCamposPrincipales.clone(), malTamanos.clone());
 		// The listener is added only after the assignment above, because moList holds this list
 		// only from that point.
 		moList.addListener(this);
@@ -1530,4 +1541,54 @@
 		return loSelect;
 	}
 
-}
+	/**
+	 * Refuses a layout whose parts are out of step. The lengths catch an entry forgotten in one
+	 * array or a count that was not raised. The positions catch a column inserted in the middle of
+	 * the arrays without moving the constants: the first and last columns are checked, and the
+	 * first column of several blocks between them. Columns appended at the end need no change here.
+	 * Two type codes or widths swapped with each other are not detected.
+	 */
+	private static void comprobarEstructura()
+	{
+		comprobarLongitud("masNombres", masNombres.length);
+		comprobarLongitud("malTipos", malTipos.length);
+		comprobarLongitud("malTamanos", malTamanos.length);
+
+		comprobarPosicion(lPosiIDPRUEBA, "ID_PRUEBA");
+		comprobarPosicion(lPosiTIPOPRUEBA, "TIPO_PRUEBA");
+		comprobarPosicion(lPosiLCPK, "LCPK");
+		comprobarPosicion(lPosiN1, "N1");
+		comprobarPosicion(lPosiCO, "CO");
+		comprobarPosicion(lPosiCOACEL, "CO_ACEL");
+		comprobarPosicion(lPosiCOVALORADO, "CO_VALORADO");
+		comprobarPosicion(lPosiCOACELVALORADO, "CO_ACEL_VALORADO");
+		comprobarPosicion(lPosiVALORACIONALINEADOROK, "VALORACION_ALINEADOR_OK");
+		comprobarPosicion(lPosiDEFECTOSENCONTRADOS, "DEFECTOS_ENCONTRADOS");
+	}
+
+	/**
+	 * Fails when the named array does not hold exactly mclNumeroCampos entries.
+	 */
+	private static void comprobarLongitud(String psArray, int plLongitud)
+	{
+		if (plLongitud != mclNumeroCampos)
+		{
+			throw new IllegalStateException(msCTabla + ": " + psArray + " has " + plLongitud
+					+ " entries, expected " + mclNumeroCampos);
+		}
+	}
+
+	/**
+	 * Fails when the column at the given position does not have the given name, or when the
+	 * position lies beyond the last column.
+	 */
+	private static void comprobarPosicion(int plPosi, String psNombre)
+	{
+		if (plPosi >= masNombres.length || !psNombre.equals(masNombres[plPosi]))
+		{
+			throw new IllegalStateException(msCTabla + ": position " + plPosi
+					+ " is not " + psNombre);
+		}
+	}
+
+}
